The favourites list on screen 187 only displays entries: tapping a row does nothing, and the adapter offers the screen no way to learn which favourite the user picked. The screen should be able to register for row taps and receive the tapped entry and its position. Rows for empty (null) entries should not react to taps, and recycled rows must never report the entry they showed before.

Right now `Screen187Adapter` inflates `screen_187_list`, loads the icon with Picasso and sets the memo as the title on every bind. Nothing is ever attached to `holder.itemView`, so a row has no click behaviour at all. The screen builds the adapter with `new Screen187Adapter(getContext(), memberFavorites)` and has no hook for selection. Any "open this favourite" behaviour would have to reach into the holder's views, and those are private to the holder on purpose.

I want an optional callback that the screen can register after construction. A small nested listener interface with one method taking the `MemberFavorite` and its position, plus a setter, keeps the two-argument constructor unchanged, so the existing call still compiles and behaves as today when no listener is set. Putting the listener in a constructor argument instead would force an overload or break that call. Handing out the `TextView` or exposing the holder would undo the encapsulation that `setTextTitle` exists to keep.

The binding has to follow the same rule the file already applies to the image and the title: write something on every bind. When the entry is non-null and a listener is registered, I set a click listener on `itemView`. Otherwise I set the listener to null and mark the view not clickable, because `setOnClickListener` switches clickability on and a recycled row would otherwise still show press feedback. Inside the click I read `boundHolder.getAdapterPosition()` instead of the captured bind `position`, because the row may have moved since it was bound. I skip `RecyclerView.NO_POSITION`, which a row can report while it is being removed. I also look the entry up again in `arrayList` and skip a null entry, so a row that now maps to an empty slot reports nothing. The listener field is re-read at click time, so clearing it with the setter takes effect at once.

The setter can be called after rows are already bound. Those rows would have been bound with a null listener and would stay inert. For that reason the setter calls `notifyDataSetChanged()` so that every visible row binds again. Calling it before the adapter is attached is harmless. The header comment about writing the image and title on every bind stays true. The new comment covers the listener.

Take a list of `[favA, null]` with a listener set. Today, tapping row 0 or row 1 does nothing. Afterwards, tapping row 0 calls `onItemClick(favA, 0)` and tapping row 1 calls nothing, since that row is bound with a null listener and is not clickable. Without a listener, both rows behave exactly as today. A test should check that a recycled row going from `favA` to `null` stops firing, that setting the listener late makes visible rows clickable, and that the position passed is the adapter position at tap time.

@@ -24,12 +24,25 @@
 
 public class Screen187Adapter extends RecyclerView.Adapter<Screen187Adapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows that hold an entry. Rows bound to a null entry are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MemberFavorite item, int position);
+    }
+
     private List<MemberFavorite> arrayList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public Screen187Adapter(Context context,List<MemberFavorite> arrayList){
         this.arrayList=arrayList;
         this.context=context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,29 @@
         else {
             holder.setTextTitle("");
         }
+
+        // The click listener is set or cleared on every bind, so a recycled row never reports the
+        // previous entry.
+        if (listItem!=null && onItemClickListener!=null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION || onItemClickListener==null) {
+                        return;
+                    }
+                    MemberFavorite item = arrayList.get(current);
+                    if (item!=null) {
+                        onItemClickListener.onItemClick(item, current);
+                    }
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
